The small video list cannot show which video is the current one. Every row looks the same whether or not its video is open or playing, so after the user taps a video and comes back to the list, nothing marks where they were. Screens using this adapter need to be able to mark one row as selected, move or clear that mark from code, and optionally have a tap move the mark to the tapped row. Screens that do nothing new must keep today's look, and taps must keep reporting the same position and toggle value.

Today the adapter binds each row from scratch. It sets the title, asks the image loader for the thumbnail and installs a click handler that calls onVideoClick with the position captured at bind time and a toggle that is always true. No per-row state exists apart from what is in the list of VideoDetails, and the adapter keeps nothing of its own between binds. That is why no row can look different from the others: nothing records which one is special, and nothing in bindVideo would use such a record if it existed.

The missing piece is one integer of adapter state, the index of the selected row, together with a way to read it, set it and clear it, and a step in binding that turns the index into a visible difference. RecyclerView's own RecyclerView.NO_POSITION is the natural value for "no row is selected". It is the value the rest of the platform uses for "no position", and it means the default state is simply that no row is marked. Every existing screen therefore gets exactly the rows it gets now until it asks for something else.

I also want taps to be able to move the selection, because that is the common case: the user taps a video, and that video should be the one marked. But doing that unconditionally would change how the history screen looks the moment this ships, and that screen builds the adapter with only a context, a list and a listener. So tap-to-select is an opt-in switch that defaults to false. With it off, the click handler behaves exactly as it does now. With it on, the handler first makes the tapped row the selected one and then calls the listener. That order matters: if the listener wants to override the choice, for instance by clearing the selection when it opens the video full screen, its call comes last and wins.

The callback itself stays as it is. It still receives the position captured at bind time and still gets toggle true for every row. I considered letting toggle report whether the row has just become selected or deselected, since its name hints at that. But the history screen already implements the interface and probably relies on the present value. Changing what toggle means would quietly alter its behaviour, and the task does not ask for that. The comment saying every row reports its own position with toggle true stays true.

For the visible difference I set the row's activated state and make the title bold. Activated is the platform state meant for "this item is the current one in a list", so a row layout with a state list background will show the selection without further code. I do not know what the row layout's background does, so the bold title is there to make sure the selection is always visible whatever the layout looks like. I avoided changing the thumbnail's alpha or colour filter because the image loader owns that view while a request is running and shows a placeholder colour during loading, and I do not want the highlight to interfere with that.

The bold title needs some care. Calling setTypeface with the title's current typeface and Typeface.NORMAL does not undo bold: with style zero the typeface is used exactly as given, so a title that was made bold would stay bold. I therefore record the title's typeface once, in the holder's constructor next to the findViewById calls, and always derive both looks from that saved typeface. If the layout set a font family, it is kept. If getTypeface returns null, setTypeface with null and a style falls back to the default typeface in that style, which is still correct.

Binding has to set the look every time, both the highlighted and the plain one, because holders are recycled. A holder that showed the selected row and is later reused for another row must lose the highlight. So bindVideo calls the holder's highlight method with position == selectedPosition on every bind, not only when the row is selected. I place the call after the click listener is installed, at the end of binding, where it does not affect the image request.

Setting the selection redraws only what changed. The setter remembers the previous index, stores the new one and calls notifyItemChanged for the old row and for the new row, skipping whichever is NO_POSITION. If the new index equals the current one, the setter returns early so nothing is redrawn needlessly. A full notifyDataSetChanged would also work, but it would rebind every visible row and start every thumbnail request again. The in-memory cache makes that cheap, but not free.

The list is kept by reference, so its size can change under the adapter. The setter checks the requested index against videos.size() and treats anything outside the list as a request to clear, so that a stale index cannot cause a notifyItemChanged for a row that does not exist. For the same reason the previous index is only notified if it is still below getItemCount(). The getter returns NO_POSITION when the stored index has fallen off the end of a shrunken list. What the adapter cannot know is whether items were removed or reordered before the selected index. The selection is a position, not an identity, so after such a change it may mark a different video. I document that callers who change the list should set the selection again rather than try to track VideoDetails identity here. VideoDetails may not have a meaningful equals, and that would be a much larger change.

A clearSelection method is a one-line convenience that calls the setter with NO_POSITION. Passing -1 to the setter gives the same result, because a negative index is outside the list. I keep the convenience because "clear" reads better at call sites than a magic value.

For example, take a list of three videos with nothing configured. Today, and with the new lines, all three rows have a normal title, no row is activated, and tapping the third row calls onVideoClick(2, true). Now call setSelectedPosition(1): selectedPosition becomes 1, notifyItemChanged(1) runs, and on rebind the second row is activated with a bold title while the others stay plain. Turn highlightOnClick on and tap the third row. The handler calls setSelectedPosition(2), which notifies rows 1 and 2, and then the listener receives (2, true) exactly as before. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies row 2, so every row is plain again.

The click handler lives in the holder, which is an inner, non-static class, so it can read highlightOnClick and call the adapter's setter directly, with no extra reference passed in. The position it uses is still the one captured at bind time. Since every change of selection rebinds the affected rows, those rows get fresh listeners with their current positions.

The other parts that have to change follow from this: a new Typeface import, the two fields with comments saying what they mean, and the header comment at the top of the class. The header describes binding and clicks, and it needs a sentence about the selected row and about the switch being off by default, so that it does not describe the class as stateless.

A test should pin down several things. With default settings a tap changes no row's activated state and still reports the bound position with toggle true. setSelectedPosition marks exactly one row and unmarks the previous one. An out-of-range index clears the selection instead of throwing. A recycled holder bound to an unselected position comes out plain. With highlightOnClick on, the selection has already moved when the listener is called.

@@ -5,11 +5,17 @@
  * options built once in the constructor, and attaches a click handler. A tap passes the row's
  * bound position to the OnVideoClickListener given at construction. The list is kept by reference,
  * so the item count follows whatever that list holds.
+ *
+ * One row can be marked as selected, for example the video that is open or playing. The selected
+ * row is shown activated with a bold title. The selection is set with setSelectedPosition; a tap
+ * moves it only when setHighlightOnClick(true) has been called, so by default taps leave every
+ * row looking as it did.
  */
 package daily.videostatus.prank.FullScreen_vid.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
     private Context context;
     private OnVideoClickListener listener;
     private ArrayList<VideoDetails> videos;
+
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row makes it the selected row before the listener hears of the tap.
+     */
+    private boolean highlightOnClick = false;
 
     @Override
     public SmallVideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -73,6 +89,52 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the list clears the selection. The index refers to the list as it is
+     * now; if the caller removes or reorders items, it should set the selection again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is shared by reference, so the old index may no longer exist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when no row is selected or the list
+     * has shrunk below the selected index.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Chooses whether a tap also moves the selection to the tapped row. Off by default, so rows
+     * only change their look when setSelectedPosition is called.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public SmallVideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +180,10 @@
         // bound again.
         holder.setClickListener(position, listener);
 
+        // Both looks are set on every bind, so a recycled holder does not keep the highlight of
+        // the row it showed before.
+        holder.setHighlighted(position == selectedPosition);
+
     }
 
     @Override
@@ -130,6 +196,7 @@
 
         ImageView thumbnail;
         TextView titleView;
+        Typeface normalTypeface;
 
         public SmallVideoViewHolder(View itemView) {
             super(itemView);
@@ -137,12 +204,26 @@
             // time.
             thumbnail = (ImageView) itemView.findViewById(R.id.imageview);
             titleView = (TextView) itemView.findViewById(R.id.txt_title);
+            // Kept so the plain look can be restored; a bold typeface with NORMAL stays bold.
+            normalTypeface = titleView.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // Activated lets a state list background in the row layout show the selection; the
+            // bold title marks it even when the layout has no such background.
+            itemView.setActivated(highlighted);
+            titleView.setTypeface(normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setClickListener(final int position, final OnVideoClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With highlightOnClick on, the tapped row becomes the selected one first,
+                    // so the listener can still move or clear the selection itself.
+                    if (highlightOnClick) {
+                        setSelectedPosition(position);
+                    }
                     // Every row reports its own position with toggle true.
                     listener.onVideoClick(position, true);
                 }
